A comment can arrive with an avatar, nickName or adminContent that is present but blank, or with blank entries in its picList. Today these are kept as they are, so code that checks for null sees an admin reply that has no text, and the picture list holds pictures that do not exist. Blank optional text should count as absent, and blank pictures should not be in the list, however the item is built. Such an item then also prints and re-encodes like one without those values. Text and pictures that are not blank must stay exactly as given.

CommentItem already has a clear way to say that an optional text is not there. In the constructor that takes seen1, a clear bit 4 gives a null avatar, a clear bit 8 a null nickName and a clear bit 128 a null adminContent. When the bit is set, the argument is stored untouched. So a field that is missing and a field that is sent with nothing in it end up as two different states, although for a reader of the comment they mean the same thing.

The plain constructor has the same gap. Its comment says outright that avatar, nickName, star and adminContent are stored without any check and may be null. Null is therefore an accepted way to say absent there too, but a blank string slips in next to it as a second, unofficial one.

The practical cost falls on whoever reads these fields. The natural test for an admin reply is adminContent != null, and the serializer itself uses that kind of test for avatar, nickName and adminContent when it decides what to write. With a blank string the test says yes and there is nothing to show. Screens that display comments probably do the same and draw an empty reply box or an empty name, though I still have to check them.

The picture list has the same problem one level down. A clear bit 16 gives r6.u_2.a, but a list that was sent with a blank entry is stored whole. Its size then counts a picture that has no address, and anything that lays out one image per entry probably leaves a hole.

Take an input with the id and adminContent bits set, so seen1 is 129, and an adminContent of length zero. Under the present lines (129 & 128) is not 0, so the zero-length string is stored and a null check reports a reply. Under the new lines the same argument goes through blankToNull, which returns null, and the item is in the same state as one built with seen1 equal to 1. An adminContent of "Thanks!" comes back as the same string in both cases.

For pictures, take a list of three entries: a blank one, "a.jpg" and another blank one. Today picList keeps all three and "a.jpg" sits at index 1. With the new lines withoutBlankPics counts two blanks, builds a list with the one remaining entry, and "a.jpg" sits at index 0. If all three were blank, the count would equal the size and the result would be r6.u_2.a, the same object that a missing picList gives.

I do this in the constructors and not in the readers. Every reader would otherwise need its own idea of blank, and the public fields make it easy to forget one. The fields are final and each constructor assigns them itself, so cleaning the values at those assignments covers both ways of building an item. Adding query methods beside the fields would leave the misleading values in place for all the code that reads the fields directly.

What counts as blank needs a decision. A zero-length string is the obvious case, but a nickName made only of spaces is just as empty on screen. Trimming would catch ordinary spaces and miss the full-width space and the no-break space, both of which turn up in typed or pasted text. So isBlank walks the characters and accepts whatever Character.isWhitespace or Character.isSpaceChar recognises. A string with no characters falls straight through the loop and is blank as well.

I only decide whether a value is blank; I do not tidy values that are not. A nickName with a leading space keeps it, because rewriting what a person typed is a different matter from recognising that nothing was typed. For the same reason I leave id, content and addTime alone. They are not optional in the null sense, the plain constructor passes content and addTime through E6.k_2.g, and turning them into null would break what callers expect of them. star is a number and has no blank form.

Most lists have no blank entries, and I want that case to cost nothing but a scan. withoutBlankPics therefore counts first and hands back the very list it was given when the count is 0. An empty list takes the same path. Only a mixed list leads to a new one, in the original order, and I wrap that in Collections.unmodifiableList because the class describes itself as an immutable value. Copying every list defensively would be a separate decision, so I do not mix it in.

The lists are raw, so the element check takes an Object and treats only a String as possibly blank. Anything else stays in the list, as it does now. blankToNull has to accept null because null is a legitimate argument for all three optional texts; it simply gives null back. For picList the plain constructor still calls E6.k_2.g first, so the order of checks there does not move.

There is a visible effect on writing. CommentItemSerializer writes avatar, nickName and adminContent when elementEncoder.w says so or when the value is not null, and it compares picList with r6.u_2.a. A blank avatar that is written back out today will therefore be treated like a missing one. That is a form this class already reads, since a clear bit is handled for each of these fields, so the format itself gains nothing new. The task names this effect so that nobody is surprised by it.

GoodsCommentPreviewRequest takes a comment, a list of images and an initialPage. If the images come from picList and the page is an index into it, both shift together because they start from the same cleaned list. If some caller computes the page from another copy of the pictures, the two could disagree; I think that is unlikely, but it is worth a look before this goes in. The constructor signatures stay as they are, so the existing calls keep compiling.

Tests should build items through both constructors. They should pin that zero-length, plain-space, full-width and no-break-space values of each optional text become null, and that " Ann " keeps its spaces. For pictures they should cover no blanks with the same list object returned, some blanks with the order kept, all blanks giving r6.u_2.a, and an empty list. One more case should compare an item decoded with blank fields against one decoded without them and expect them to be equal. The comments that describe unchecked storage have to change too, since they would no longer be true.

@@ -3,10 +3,14 @@
  * picList, addTime, an optional star and optional adminContent. The seen1 constructor requires the
  * id bit and defaults the rest. The plain constructor passes id, content, picList and addTime
  * through E6.k_2.g before storing them. Those same four are the fields that hashCode dereferences
- * without a null check.
+ * without a null check. Both constructors read a blank avatar, nickName or adminContent as absent
+ * and leave blank entries out of picList, so such an item equals one that never had them. Blank
+ * means no characters at all, or nothing but whitespace.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @kotlinx.serialization.Serializable
@@ -49,17 +53,21 @@
         if ((seen1 & 4) == 0) {
             this.avatar = null;
         } else {
-            this.avatar = avatar;
+            // A set bit only says that the field was sent, not that it holds anything. Blank text
+            // ends up as null, the same as a clear bit.
+            this.avatar = blankToNull(avatar);
         }
         if ((seen1 & 8) == 0) {
             this.nickName = null;
         } else {
-            this.nickName = nickName;
+            this.nickName = blankToNull(nickName);
         }
         if ((seen1 & 16) == 0) {
             this.picList = r6.u_2.a;
         } else {
-            this.picList = picList;
+            // A list that was sent may still hold entries without an address. If nothing else is in
+            // it, the result is the same r6.u_2.a as above.
+            this.picList = withoutBlankPics(picList);
         }
         if ((seen1 & 32) == 0) {
             this.addTime = "";
@@ -74,25 +82,82 @@
         if ((seen1 & 128) == 0) {
             this.adminContent = null;
         } else {
-            this.adminContent = adminContent;
+            // A blank reply is no reply, so a null check on adminContent is enough for readers.
+            this.adminContent = blankToNull(adminContent);
         }
     }
 
     public CommentItem(String id, String content, String avatar, String nickName, List picList, String addTime, Integer star, String adminContent) {
         // Only these four arguments pass through E6.k_2.g. avatar, nickName, star and adminContent
-        // are stored without any check and may be null.
+        // may be null. Blank avatar, nickName and adminContent are stored as null, and blank
+        // entries are left out of picList, as in the deserialization constructor. star is stored
+        // without any check.
         E6.k_2.g("id", id);
         E6.k_2.g("content", content);
         E6.k_2.g("picList", picList);
         E6.k_2.g("addTime", addTime);
         this.id = id;
         this.content = content;
-        this.avatar = avatar;
-        this.nickName = nickName;
-        this.picList = picList;
+        this.avatar = blankToNull(avatar);
+        this.nickName = blankToNull(nickName);
+        this.picList = withoutBlankPics(picList);
         this.addTime = addTime;
         this.star = star;
-        this.adminContent = adminContent;
+        this.adminContent = blankToNull(adminContent);
+    }
+
+    /**
+     * Returns null for text that is null or blank, and otherwise the text exactly as given, with any
+     * leading or trailing spaces still in place.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns picList without its blank entries, in the same order. A list that has none is returned
+     * itself, and a list that has nothing else becomes r6.u_2.a, the value of a missing picList.
+     */
+    private static List withoutBlankPics(List picList) {
+        int blankCount = 0;
+        for (Object pic : picList) {
+            if (isBlankPic(pic)) {
+                blankCount++;
+            }
+        }
+        if (blankCount == 0) {
+            return picList;
+        }
+        if (blankCount == picList.size()) {
+            return r6.u_2.a;
+        }
+        List kept = new ArrayList(picList.size() - blankCount);
+        for (Object pic : picList) {
+            if (!isBlankPic(pic)) {
+                kept.add(pic);
+            }
+        }
+        return Collections.unmodifiableList(kept);
+    }
+
+    // The list is raw, so an entry is only judged when it really is a String.
+    private static boolean isBlankPic(Object pic) {
+        return pic instanceof String && isBlank((String) pic);
+    }
+
+    // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+    // so both are asked. Text without any characters is blank too.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
